The callback that handles a loaded page of notices is harder to follow than it should be. It works out twice whether this was the first page, repeats the load-more switch in two mirrored branches, and parks the response in a field although it only needs it briefly. Make the paging decisions read clearly, each stated once, with exactly the same list, spinner and footer behaviour.

The callback answers two questions: was this the first page, and is there another page after it. The first is asked twice as currentPage == 1, once to decide whether mListInfo is cleared and once to choose between onHeaderRefreshFinish and onFooterLoadFinish. The second is asked as currentPage >= totalPage, the negative form, followed by two branches that differ only in a boolean passed to setLoadMoreEnable and in hide versus show. On top of that, the parsed result goes into the schoolInfo field, which suggests state that outlives the callback when the lines here use it only to read the page count and the rows.

I name each answer once. A firstPage local is taken at the top of onResult, before anything else happens, and serves both the clearing and the spinner choice. That is safe because currentPage moves only in the last step of the callback, after a successful result. A hasMore local is computed after the success block, because totalPage may have just been updated there; taking it at the top beside firstPage would use a stale page count. It feeds setLoadMoreEnable directly, and only the footer call still needs a branch.

The values agree with what happens now. With totalPage at 3 and page 1 just loaded, 1 >= 3 is false today, so load-more is enabled and the footer shown; 1 < 3 makes hasMore true and gives the same two calls. With page 3 loaded, 3 >= 3 is true today and turns load-more off; 3 < 3 makes hasMore false, which disables it and hides the footer. If the very first request fails while totalPage is 0, both forms also end with load-more off and the footer hidden, and the header spinner is still finished.

It is tempting to go further and move currentPage++ into the success block, so that query is tested only once. I leave that alone: the page comparison would then run against the next page number on success but the requested one on failure, and a failed page would need its own rule. Keeping the advance at the end means one comparison covers both outcomes. For the same reason the order of calls stays: list update, spinner, setLoadMoreEnable, then the footer.

The schoolInfo field becomes a local inside the success block. It is private, so only this class could read it, and the compiler flags any use I overlook. A test worth having would drive onResult with a first page of several, the last page, and a failure before any success, checking the rows, which spinner ends and the load-more state each time. A refresh after later pages have loaded should also leave only the first page's rows.

@@ -42,7 +42,6 @@
 	private ArrayList<MsgNoticData> mListInfo = new ArrayList<MsgNoticData>();
 	private ListView mListView;
 	private MsgNoticAdapter adapter;
-	private MsgNoticInfo schoolInfo;
 	/**
 	 * This is the next page to request and is 1-based; it is advanced after each page that
 	 * loads.
@@ -136,37 +135,35 @@
 
 					@Override
 					public void onResult(boolean query, Object obj) {
-						if (query) {
-							MsgNoticBean bean = (MsgNoticBean) obj;
-							schoolInfo = bean.getResult();
-							totalPage = schoolInfo.getPageCount();
+						// currentPage is advanced only at the end of this callback, so until then
+						// it still names the page just requested.
+						boolean firstPage = currentPage == 1;
+						if (query) {
+							MsgNoticInfo info = ((MsgNoticBean) obj).getResult();
+							totalPage = info.getPageCount();
 							// Page 1 clears the list first, so a refresh replaces the rows instead
 							// of adding duplicates.
-							if (currentPage == 1) {
+							if (firstPage) {
 								mListInfo.clear();
 							}
-							mListInfo.addAll(schoolInfo.getData());
+							mListInfo.addAll(info.getData());
 							adapter.notifyDataSetChanged();
 						}
-						// currentPage has not been advanced yet here, so it still names the page
-						// just requested: page 1 ends the header spinner and any later page ends
-						// the footer.
-						if (currentPage == 1) {
+						// Page 1 ends the header spinner and any later page ends the footer.
+						if (firstPage) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {// 加载
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
+						// 是否还有更多数据
 						// Example: with totalPage 3, loading page 1 gives 1 < 3, so load-more
-						// stays on; loading page 3 gives 3 >= 3, so it is turned off and the
-						// footer hidden.
-						if (currentPage >= totalPage) {
-							// 没有更多数据
-							mAbPullToRefreshView.setLoadMoreEnable(false);
+						// stays on; after page 3 it is turned off and the footer hidden.
+						boolean hasMore = currentPage < totalPage;
+						mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+						if (hasMore) {
+							mAbPullToRefreshView.getFooterView().show();
+						} else {
 							mAbPullToRefreshView.getFooterView().hide();
-						} else {
-							// 还有更多数据
-							mAbPullToRefreshView.setLoadMoreEnable(true);
-							mAbPullToRefreshView.getFooterView().show();
 						}
 						// Advances only after a page has loaded, so a failed page is asked for again.
 						if (query) {
